The locker news screen always opens on the first channel. Whatever channel the user was reading is forgotten each time the screen is shown again. It is also lost whenever the fragment's view or the fragment itself is recreated, for example on a configuration change. The screen should reopen on the channel the user last had selected, both across recreation and across separate visits. The subclass that reuses this screen must keep its own memory. If the remembered channel no longer matches the current channel list, the screen should quietly fall back to the usual first channel.

Today the pager is built in onViewReady. A fragment is created for every entry in tabNames, the offscreen limit is set to the tab count, and a NewsPagerAdapter is attached. Nothing ever moves the pager away from its initial item, so every visit starts on position 0. The only other thing that changes the page is the title click listener, which calls viewPager.setCurrentItem(index), and swiping. Neither leaves a trace once the view goes away. onCreate only logs and calls super, and no onSaveInstanceState override exists, so the selection is not part of the saved state either.

The need comes from how this fragment is used. It is the news page of a lock screen and is shown again and again. A user who reads one channel is put back on the first one every time. Within one visit, a configuration change produces the same reset because the ViewPager's position is not carried into the new view.

A second weakness sits in onViewReady and blocks any attempt to restore a position. pageFragments is a field that outlives the view, and onViewReady only appends to it. It is probably called once per view creation by BasePageFragment. On a second view creation the list would hold twice as many fragments as tabNames has entries, while the indicator's adapter still reports tabTitles.size(). The pager and the indicator would then disagree about the page count. I clear the list before filling it, so both always describe the same tabs.

The selection needs to survive at two levels. Across recreation the natural home is the saved-instance Bundle. I write the current index in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Across visits a Bundle does not help because the fragment is created fresh, so the last channel also goes into SharedPreferences. I write it in onPause rather than on every page change, which keeps swiping free of disk writes. onPause still runs every time the locker page leaves the foreground. When no saved Bundle exists, onCreate falls back to the persisted value.

I considered storing only the channel key and searching tabKeys for it. That does not work with the current table. Several entries in tabKeys share the same value, so a key search could land on the wrong tab. Storing only the index has the opposite risk: if the channel list is reordered in a later release, an old index would silently open a different channel. So I store both. On load, the index is used only if it lies inside the tab count and tabKeys at that index still equals the stored key. Otherwise the default tab is used. This relies only on plain string equality, never on any particular key value.

Because NewsChannelFragment extends this class and supplies its own pages, both screens would otherwise share one preference slot and overwrite each other's memory. I build the preference keys from getClass().getName() plus a fixed suffix, so each concrete class keeps its own entry. The existing screens keep their tab tables and behaviour otherwise. Nothing about the pages they create changes, and the subclass's initViews and createPage overrides still compile and run exactly as before.

For the fallback I add a small protected hook, getDefaultTab, which returns 0. That matches today's behaviour exactly, and a subclass could start elsewhere without touching the restore logic. All index handling goes through clampTab. It bounds against the smaller of tabNames.length and tabKeys.length, because createPage indexes both arrays with the same position. An out-of-range value goes to the default tab, or to 0 if the default is itself out of range. With no tabs at all it returns 0, and persistence is skipped in that case so tabKeys[0] is never touched.

Applying the selection happens in onViewReady, right after the adapter is set. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the page appears directly instead of sliding over every channel in between. setupIndicator runs from initViews and binds the indicator through ViewPagerHelper.bind. That binding probably installs a page change listener, and initViews probably runs before onViewReady in BasePageFragment. If both hold, the indicator follows the programmatic selection through the normal onPageSelected dispatch, with no separate call needed. I only call setCurrentItem when the target differs from the pager's current item, which avoids a useless dispatch on the common first-tab case.

To keep the field current, onViewReady registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the clamped position in selectedTab. Swipes and title clicks both go through the pager, so this one listener covers both. The listener belongs to the pager instance, which is replaced along with the view, so a fresh one is attached with each new view. selectedTab starts at -1 as an "unknown" marker. clampTab turns that into the default tab, so a fragment that somehow reaches onViewReady without onCreate having run still behaves as today.

For the preferences I use MonSdk.getContext(), the same context the file already passes to DensityUtils. This gives the storage the SDK's long-lived context instead of the fragment's, which may be detached at odd moments. If that context is null, loading returns the default tab and saving does nothing, so the screen degrades to today's behaviour instead of failing. The preference file name and keys are new. No existing stored data or server-facing format is involved.

Some examples. Under the present code, a user who opens the channel at index 7 (key "caijing") and then leaves the lock screen sees index 0 on the next visit. Under the new code, onPause writes index 7 and key "caijing" under this class's name. The next onCreate finds no saved Bundle, reads index 7, sees that tabKeys[7] is still "caijing", and onViewReady moves the pager to 7 without animation. Now suppose a later table moves "caijing" to another slot while the stored index is still 7. The key at 7 no longer matches, and the screen opens on tab 0, as it does today.

A rotation while on index 9 (key "qiche") follows the Bundle path. onSaveInstanceState stores 9, onCreate reads it back, and the rebuilt pager shows 9. Because pageFragments is cleared first, the adapter still has exactly tabNames.length pages, the same count the indicator reports. Under the present code, the pager would reset to 0 in that case.

Tests should check several things. With no stored state, the pager starts on getDefaultTab(). A stored index whose key matches is restored. A mismatched key or an out-of-range index falls back to the default. The saved Bundle takes precedence over the preference value. NewsTabFragment and NewsChannelFragment keep independent selections. Recreating the view leaves the adapter's page count equal to the tab count instead of doubling it.

@@ -1,6 +1,7 @@
 package com.qb.mon.internal.locker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class NewsTabFragment extends com.qb.mon.internal.news.BasePageFragment {
+    private static final String STATE_SELECTED_TAB = "qb_mon_news_selected_tab";
+    private static final String PREFS_NAME = "qb_mon_news_tabs";
+    private static final String PREF_TAB_INDEX_SUFFIX = ".tab_index";
+    private static final String PREF_TAB_KEY_SUFFIX = ".tab_key";
+
     private MagicIndicator indicator;
     private View slider;
     private ViewPager viewPager;
@@ -118,6 +124,11 @@
 
     private NewsPageController pageController;
 
+    /**
+     * Index of the tab the user is on; -1 until it has been restored.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void initViews(View view) {
         indicator = view.findViewById(R.id.qb_mon_magic_news_indicator);
@@ -177,6 +188,14 @@
         return NewsFragmentFactory.create(tabNames[pos], tabKeys[pos]);
     }
 
+    /**
+     * Tab shown when nothing has been remembered yet, or when the remembered
+     * tab no longer matches the current channel list.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.qb_mon_fragment_locker_news;
@@ -184,11 +203,25 @@
 
     @Override
     protected void onViewReady() {
+        // The list outlives the view, so rebuild it instead of appending to it.
+        pageFragments.clear();
         for (int i = 0; i < tabNames.length; ++i) {
             pageFragments.add(createPage(i));
         }
         viewPager.setOffscreenPageLimit(tabNames.length);
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), pageFragments));
+
+        int initialTab = clampTab(selectedTab);
+        selectedTab = initialTab;
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = clampTab(position);
+            }
+        });
     }
 
     @Override
@@ -206,6 +239,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.log("");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getDefaultTab());
+        } else {
+            selectedTab = loadPersistedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, clampTab(selectedTab));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistSelectedTab();
     }
 
     @Nullable
@@ -226,4 +276,65 @@
         Logger.log("");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private int getTabCount() {
+        return Math.min(tabNames.length, tabKeys.length);
+    }
+
+    /**
+     * Maps any index to a valid tab, falling back to the default tab.
+     */
+    private int clampTab(int tab) {
+        int count = getTabCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (tab < 0 || tab >= count) {
+            int fallback = getDefaultTab();
+            return fallback >= 0 && fallback < count ? fallback : 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        Context context = MonSdk.getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each concrete screen keeps its own remembered tab.
+     */
+    private String prefKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    /**
+     * Returns the remembered tab, but only if the channel stored with it is
+     * still at the same position; otherwise the default tab.
+     */
+    private int loadPersistedTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return getDefaultTab();
+        }
+        int index = prefs.getInt(prefKey(PREF_TAB_INDEX_SUFFIX), -1);
+        String key = prefs.getString(prefKey(PREF_TAB_KEY_SUFFIX), null);
+        if (index < 0 || index >= getTabCount() || key == null || !key.equals(tabKeys[index])) {
+            return getDefaultTab();
+        }
+        return index;
+    }
+
+    private void persistSelectedTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null || getTabCount() == 0) {
+            return;
+        }
+        int tab = clampTab(selectedTab);
+        prefs.edit()
+                .putInt(prefKey(PREF_TAB_INDEX_SUFFIX), tab)
+                .putString(prefKey(PREF_TAB_KEY_SUFFIX), tabKeys[tab])
+                .apply();
+    }
 }
